Switching the order filter quickly can show the wrong orders. If the user moves from "all" to "in process" (or to "finished") while the previous list is still loading, both requests stay alive, and whichever answer arrives last is handed to the view. An older response for the previous filter can therefore land after, or on top of, the list for the filter now selected, and its errors can still pop up too. Once a different filter is chosen, only responses for that filter should reach the screen. Loading further pages of the same filter must keep working as it does today.

The three public list methods all funnel into getListOrder, which differ only in the status they pass: -1 for all orders, 0 for in process, 1 for finished. getListOrder fires getListOrderForCustomer with the access token, the status, the page and a page size of 20, observes on the main thread, and in the success callback hands the whole response to displayOrders when its status is 0, otherwise reports the message through displayErrorIfCan. The Disposable returned by subscribe is thrown away, so nothing ever cancels a list request once it has been sent.

That is fine as long as only one filter is in play, but the screen clearly lets the user switch filters, and each switch is just another call into getListOrder. Nothing ties a response to the filter that is currently selected. With network latency varying from call to call, the order of arrival is arbitrary, so the last response to land wins regardless of which filter it was for. The success callback does not know which status it belongs to, and the view receives a bare response, so it most likely cannot tell either.

Take getAllOrders(1) followed shortly by getAllOrdersInProcess(1), with the first request slower than the second. Today the status 0 response arrives first and is displayed, then the status -1 response arrives and displayOrders is called again with every order, so the "in process" tab ends up showing all orders. If the first request instead fails, its error is shown on a tab the user has already left. Under the new lines, the second call sees that the status changed from -1 to 0, cancels the pending -1 request, and only the status 0 response reaches displayOrders.

The obvious alternative, keeping a single Disposable and disposing it before every new request, is wrong for this screen. Pagination calls getListOrder repeatedly with the same status and increasing pages, for example getAllOrdersFinished(1) and then getAllOrdersFinished(2) as the user scrolls. Cancelling page 1 because page 2 was asked for would silently drop a page. So cancellation has to be keyed on the filter: a change of status supersedes everything pending, while further pages of the same status are left alone.

That also rules out holding just the latest Disposable and disposing it on a status change: if page 1 and page 2 of the same filter are both in flight, overwriting the field loses page 1's handle, and a later filter switch would only cancel page 2. I therefore keep every pending list request for the current filter in an RxJava CompositeDisposable, together with the status they were made for. On a status change I call clear(), which disposes all of them and leaves the container reusable, then record the new status; every new request is added to the container. CompositeDisposable and Disposable come from RxJava 2, which the class already depends on through the io.reactivex Android scheduler, so the only new import is CompositeDisposable.

The recorded status starts at -1. That value does not need to be a sentinel: the very first call either matches it, in which case nothing is pending anyway, or differs, in which case clear() runs on an empty container, which is harmless. Disposing a request that has already delivered is also harmless, so I do not need to remove finished requests from the container as they complete. The cost is that handles for finished pages of one filter stay in the container until the next filter switch; that is bounded by the pages the user scrolls through and is released on every switch.

Disposal happens on whatever thread calls getListOrder, which is probably the main thread, and the callbacks are delivered on the main thread through observeOn, so a cancelled request cannot sneak a callback in after clear() returns. The subscribe chain itself, its success and error handling, the page size of 20, the absence of a view check before sending and the shape of what displayOrders receives all remain as before; only the returned Disposable is now kept. approveOrder is untouched, since approving one order has nothing to do with which filter is displayed.

One case is deliberately left as it is: re-requesting page 1 of the same filter while an earlier page of that filter is still loading does not cancel the earlier one, because the status did not change. That is the same behaviour as today and avoids guessing at refresh semantics the view may rely on.

I also update the comment above getAllOrders to state the cancelling rule next to the status codes, and extend the getListOrder Javadoc so it no longer implies every request always reaches the view. The constructor signature is unchanged, so the module that builds this view model with a user manager and an order interactor keeps compiling as before.

A test should pin down both halves of the rule. With an interactor whose responses are controlled by hand, calling getAllOrders(1) and then getAllOrdersInProcess(1), then completing the first response, must not call displayOrders or displayErrorIfCan; completing the second must call displayOrders once. Calling getAllOrdersFinished(1) then getAllOrdersFinished(2) and completing both in either order must call displayOrders twice.

@@ -12,18 +12,25 @@
 import com.belverio.data.interactors.OrderInteractor;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class OrderManagementViewModelImpl extends BaseViewModelImpl<OrderManagementView> implements OrderManagementViewModel {
 
     private UserManager userManager;
     private OrderInteractor orderInteractor;
+    // List requests still pending for the filter in listOrderStatus; cleared whenever the filter
+    // changes so that responses for an earlier filter never reach the view.
+    private final CompositeDisposable pendingListRequests = new CompositeDisposable();
+    private int listOrderStatus = -1;
 
     public OrderManagementViewModelImpl(UserManager userManager, OrderInteractor orderInteractor) {
         this.userManager = userManager;
         this.orderInteractor = orderInteractor;
     }
 
-    // Order status filter: -1 all, 0 in process, 1 finished
+    // Order status filter: -1 all, 0 in process, 1 finished. Moving to another filter cancels
+    // the pages still loading for the previous one; further pages of the same filter load
+    // alongside each other.
     @Override
     public void getAllOrders(int page) {
         getListOrder(-1, page);
@@ -71,13 +78,21 @@
 
     /**
      * No view check comes before the request, so it is sent even when no view is attached; only
-     * the displayOrders call is guarded by a view check.
+     * the displayOrders call is guarded by a view check. A request whose status differs from the
+     * previous one cancels every list request still pending, so neither their orders nor their
+     * errors reach the view.
      */
     private void getListOrder(int status, int page) {
+        if (status != listOrderStatus) {
+            // Switching the filter makes every request still pending for the previous one stale;
+            // cancelling them keeps their orders and errors from reaching the view.
+            pendingListRequests.clear();
+            listOrderStatus = status;
+        }
         // Page size is fixed at 20, so getAllOrdersFinished(2) asks for status 1, page 2, 20
         // orders; a response status of 0 means success, and the whole response, not just its data,
         // goes to the view.
-        orderInteractor.getListOrderForCustomer(userManager.getToken().getAccessToken(), status, page, 20)
+        pendingListRequests.add(orderInteractor.getListOrderForCustomer(userManager.getToken().getAccessToken(), status, page, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orderBaseResponse -> {
                     if (orderBaseResponse.getStatus() == 0) {
@@ -89,6 +104,6 @@
                     }
                 }, throwable -> {
                     displayErrorIfCan(throwable);
-                });
+                }));
     }
 }
